When a page misbehaves, the log says nothing about it. A click listener given for a view that the layout lacks is dropped silently, so the button is simply dead. A page with no presenter goes unmentioned, and a host or page of the wrong type fails on a cast without a log line under the page's own tag. Nothing shows where a slow page spends its time while its view is built. Please have the base page log these cases under the page's tag, with readable resource names, and make slow view creation stand out. What pages do, including the exceptions they throw, must stay the same.

The base page already has a TAG built from the concrete class name, yet none of the code I am about to touch writes to the log. That matters most where the code tolerates a mistake. The view form of addOnClickListeners tests each view for null and moves on, and the id form feeds it whatever findViewById returns. An id that belongs to another layout therefore produces a button that ignores taps, with no exception and no trace.

A concrete case makes the gap clear. FragmentBindPhone calls addOnClickListeners(this, idSendCode, idBindButton). Suppose idSendCode is not in the inflated layout. Today findViewById gives null, the inner call skips it, idBindButton gets its listener and nothing is written. With the new lines idBindButton still gets its listener, and a warning under the page's tag says there is no view of that name in the page's layout and that the click listener is not set.

The two click overloads deserve different levels. In the id form the page states that the view should be in its layout, so a miss is almost certainly a mistake and I log it as a warning. In the view form the comment explicitly allows null, and a page may rely on that for optional views, so a debug line with the index and the number of views is enough. If the second of three views is null, that line says index 1 of 3. The id form no longer passes null on to the view form, which avoids two lines for one miss; the null was skipped there anyway.

A bare integer id is poor reading in a log, so I want the entry name. Resources.getResourceEntryName throws NotFoundException for an id that has no entry, such as one generated at run time or View.NO_ID. A diagnostic must never turn a tolerated miss into a crash, so a small private helper catches exactly that exception and falls back to hexadecimal. An id of 17 with no entry comes out as 0x11. Being private and static, the helper cannot clash with a method of the same name in a page.

The presenter step has two quiet spots. When setPresenter returns null, onCreate just carries on, and a page that forgot to supply one probably fails much later on a null mPresenter. Many pages may legitimately have none, so this gets a debug line and not a warning. When there is a presenter but the page does not implement BaseView, the cast fails. I log an error that names the presenter class just before it, and let the cast throw as it does now.

The host cast in onAttach is similar. The ClassCastException mentions the host's type, but its message does not say which page was being attached. An error line under the page's tag, written before the cast, ties the two together. I considered replacing the casts with checks that throw a clearer exception, but that changes what callers get, and the aim here is only to be told more.

For onCreateView I want to know how the time divides between inflating the layout, initView and initData, since all three run one after the other before the method returns. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot distort the figures. One summary line after the previous subscriber is put back keeps the log short, and it names the layout and says whether the view is being built from saved state. The layout id goes into a local so that getLayoutId is still called once per view.

Most of these summaries are routine, so they go out at debug level, and only a total above 300 ms becomes a warning. If inflating takes 120 ms, initView 200 and initData 30, the total is 350 and the line is a warning that shows initView as the largest part; today the same page leaves no record. A total of exactly 300 stays at debug, because the comparison is strict. The threshold is a judgement: long enough to be felt on the main thread, high enough not to flag every page.

If initView or initData throws, the exception leaves onCreateView exactly as it does today and no summary is written. I do not wrap them in a catch that logs and rethrows, because the stack trace already names the method and the page. I also do not gate the messages with Log.isLoggable: on older platform versions it rejects tags longer than 23 characters, and page class names can exceed that. The cost is one short string per view creation, plus one per page without a presenter.

Tests should pin the id form first: with one present and one missing id, the present view gets its listener, the missing one yields a single warning, and nothing throws. An id without a resource entry should give the hexadecimal form. For the view form, a null among real views must still leave the others wired. It is also worth checking that a page whose type does not fit still throws ClassCastException after the error line, and that onCreateView calls getLayoutId once and returns mView.

@@ -1,7 +1,10 @@
 package com.pelratra.sports.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment {
 
+    /**
+     * Building a page's view for longer than this, in milliseconds, is logged as a warning.
+     */
+    private static final long SLOW_VIEW_MS = 300;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected View mView;
@@ -33,6 +41,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        if (!(context instanceof SupportActivity)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a SupportActivity");
+        }
         mActivity = (SupportActivity) context;
     }
 
@@ -42,18 +53,41 @@
         super.onCreate(savedInstanceState);
         mPresenter = setPresenter();
         if (mPresenter != null) {
+            if (!(this instanceof BaseView)) {
+                Log.e(TAG, "onCreate: page with presenter " + mPresenter.getClass().getName()
+                        + " does not implement BaseView");
+            }
             mPresenter.attachView((BaseView) this, mContext);
+        } else {
+            Log.d(TAG, "onCreate: page has no presenter");
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        long start = SystemClock.elapsedRealtime();
+        mView = inflater.inflate(layoutId, container, false);
+        long inflated = SystemClock.elapsedRealtime();
         Object subscriber = RxBus.getDefault().setSubscriber(this);
         initView(savedInstanceState);
+        long viewReady = SystemClock.elapsedRealtime();
         initData(savedInstanceState);
+        long dataReady = SystemClock.elapsedRealtime();
         RxBus.getDefault().setSubscriber(subscriber);
+
+        long total = dataReady - start;
+        String message = "onCreateView: " + resourceName(inflater.getContext().getResources(), layoutId)
+                + " took " + total + " ms (inflate " + (inflated - start)
+                + ", initView " + (viewReady - inflated)
+                + ", initData " + (dataReady - viewReady) + ")"
+                + (savedInstanceState != null ? ", from saved state" : "");
+        if (total > SLOW_VIEW_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         return mView;
     }
 
@@ -84,22 +118,42 @@
     }
 
     /**
-     * Sets one click listener on each given view; null views are skipped.
+     * Sets one click listener on each given view; null views are skipped and logged.
      */
     protected void addOnClickListeners(View.OnClickListener listener, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setOnClickListener(listener);
+            } else {
+                Log.d(TAG, "addOnClickListeners: view at index " + i + " of " + views.length + " is null, skipped");
             }
         }
     }
 
     /**
-     * The same, for the views of this page's layout with the given ids.
+     * The same, for the views of this page's layout with the given ids; an id the layout lacks is
+     * logged as a warning.
      */
     protected void addOnClickListeners(View.OnClickListener listener, int... viewIds) {
         for (int id : viewIds) {
-            addOnClickListeners(listener, mView.findViewById(id));
+            View view = mView.findViewById(id);
+            if (view != null) {
+                addOnClickListeners(listener, view);
+            } else {
+                Log.w(TAG, "addOnClickListeners: no view " + resourceName(mView.getResources(), id)
+                        + " in this page's layout, click listener not set");
+            }
+        }
+    }
+
+    /**
+     * The entry name of a resource id for the log, or the id in hex when it has no entry.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
